The municipal record stores the website and phone number exactly as they were typed, so a phone value often carries spaces, slashes, dots or brackets and a website often lacks a scheme. Any screen that wants to open the site or start a call has to clean these values itself, and each caller may do it differently. The record should offer a ready-to-use website link and a dialable phone number, and say whether a usable number exists at all. The stored values must stay untouched so synced and saved data keep their current form.

Today the class is a plain Realm model. Every public getter goes through the matching realmGet$ method, and every setter goes through realmSet$. That holds for website and numeroTelefono as well: getWebsite returns whatever realmGet$website returns, and getNumeroTelefono returns whatever realmGet$numeroTelefono returns. Nothing interprets the text. The comment on numeroTelefono already explains why it is a String: leading zeros and a leading plus sign must survive. That same choice means the field can also hold spaces, slashes, dots, dashes, brackets or even placeholder text, because it stores whatever came in.

That leaves a gap for anyone who wants to act on these values. A number stored as "0521 123 456" or "+39 0521/123.456" cannot be handed to a dialler as it is. A website stored without a scheme is not a link a browser intent or a web view will reliably open. The record is the one place that owns these values, but it gives callers no usable form of them. Each screen has to write its own cleanup, and those versions will probably drift apart.

I want three derived, read-only helpers on the model. getWebsiteUrl returns the website trimmed, with "http://" put in front when the value does not already start with "http://" or "https://". getNumeroTelefonoComponibile returns only the digits of the phone value, keeping a plus sign when it is the first character kept. hasNumeroTelefono tells a caller whether a dialable number exists, so a call button can be hidden instead of firing with nothing. All three return null, or false, when there is nothing usable.

I considered normalizing in the setters, so that the stored column would already be clean. I am rejecting that. LocalDatabaseFacade copies values straight from the incoming municipal object through setNumeroTelefono and the other setters. Changing what gets stored would change the saved format that later reads and any sync rely on, and the raw text is still useful for display: "0521 123 456" reads better than "0521123456". Adding new Realm fields for the clean forms is also wrong. It would change the schema, need a migration, and keep two copies of one fact in step. A derived value computed on each call avoids all of that.

I also considered platform helpers for URIs and phone numbers. The class depends only on Realm, and I want to keep it that way. Plain string work from the standard library keeps the helpers testable on an unmanaged instance in an ordinary unit test, with no Android runtime. For the case-insensitive scheme check I use String.regionMatches with ignoreCase set. That avoids lower-casing the whole value and avoids any dependence on the default locale.

Realm only maps instance fields, so new methods, including a private static isBlank helper, do not touch the schema. The helpers read through getWebsite and getNumeroTelefono, not through the fields. On a managed proxy those getters reach the overridden realmGet$ methods and see the stored row; reading the private fields directly would return the proxy's empty defaults. This is the same reason the class already routes every accessor through realmGet$. I am adjusting the comment about accessor pairs, the class comment and the two field comments so they keep describing the class truthfully.

The phone rule works on the trimmed value. It walks the characters and appends every ASCII digit from '0' to '9'. It appends a '+' only when nothing has been appended yet, so "+39 ..." keeps its plus while a stray plus in the middle, or a second leading one, is dropped. I deliberately check the ASCII range rather than Character.isDigit, because isDigit would accept digits from other scripts that a dialler does not understand. If no digit is found at all, the result is null rather than an empty string or a lone "+", so callers can test for one clear value. A null or blank stored number returns null before the loop runs.

Some concrete values: "0521 123 456" gives "0521123456", and "+39 0521/123.456" gives "+390521123456". "(+39) 333-1234567" gives "+393331234567", because the bracket is skipped and the plus is still the first kept character. "00 39 0521 1" gives "00390521" followed by "1", keeping the international zeros the field comment cares about. "n.d." gives null, and so does "+". In every case getNumeroTelefono still returns the original text exactly as today.

The website rule trims first, then accepts either scheme in any letter case. A stored value beginning with "HTTPS://" comes back trimmed and otherwise unchanged. A bare domain gets "http://" in front. I pick http rather than https as the default because I cannot know that every municipal site serves TLS; a site that does will normally redirect from http, while forcing https on one that does not would give a broken link. A null or whitespace-only website gives null. getWebsite itself is untouched.

Callers are unaffected. The facade code keeps calling the same setters, and DBMunicipal keeps reading getIdentifier, getWebsite, getLocalita and getInfo with the same results. No existing method changes its return value, no name is renamed, and the public no-argument construction Realm needs is still implicit, since I add no constructor.

A few edge cases are worth naming. A value that starts with "//" is treated as having no scheme and would become "http:////..."; that is unlikely for stored municipal data and I will not special-case it. A phone value with an extension written after letters, such as "int." followed by digits, merges those digits into the number. That is a limitation of a simple digit filter, and I will mention it only in the method comment if it turns out to matter. hasNumeroTelefono simply delegates to getNumeroTelefonoComponibile, so the two can never disagree.

Tests should use unmanaged instances. They should cover: null, empty and whitespace-only phone and website values returning null; separators being stripped; a leading plus kept while a later plus is dropped; a value with no digits returning null and making hasNumeroTelefono false; a website already carrying "http://" or "https://" in mixed case coming back unchanged apart from trimming; and a bare value getting the "http://" prefix. One more test should check that getNumeroTelefono and getWebsite still return the raw text after the helpers are called, which pins down that nothing is written back.

@@ -4,7 +4,8 @@
  * and setter calls the matching realmGet$/realmSet$ method rather than touching the field. A
  * Realm-managed proxy overriding those methods thus reads and writes the stored row. An unmanaged
  * instance keeps values in its own fields. Municipals provides string constants for most of these
- * columns.
+ * columns. Read-only helpers also turn the stored website and phone number into values that a
+ * link or a dialler can use directly; they are derived on each call and never stored.
  */
 package it.wind.windtalk.Services.Device.Realm.Database;
 
@@ -21,11 +22,15 @@
     private int identifier;
     private String nome;
     private String pathImmagineLogo;
+    /**
+     * Kept exactly as entered, possibly without a scheme; getWebsiteUrl derives an openable link.
+     */
     private String website;
     private String localita;
     /**
      * Stored as a String, which keeps leading zeros and a leading plus sign that a numeric type
-     * would drop.
+     * would drop. The value is kept exactly as entered, spaces and separators included; a
+     * dialable form is derived from it on request by getNumeroTelefonoComponibile.
      */
     private String numeroTelefono;
     /**
@@ -46,7 +51,8 @@
 
     /**
      * Accessor pairs are declared in a different order from the fields; that order does not
-     * matter, since each one only delegates to its realmGet$/realmSet$ method.
+     * matter, since each one only delegates to its realmGet$/realmSet$ method. The derived
+     * contact helpers read through the public getters, so a managed proxy supplies their input.
      */
     public String getInfo() {
         return realmGet$info();
@@ -96,6 +102,23 @@
         realmSet$website(website);
     }
 
+    /**
+     * Returns the website ready to be opened as a link: surrounding blanks are trimmed and
+     * "http://" is prepended when the value does not start with "http://" or "https://" (in any
+     * letter case). Returns null when no website is stored or the value is blank.
+     */
+    public String getWebsiteUrl() {
+        String value = getWebsite();
+        if (isBlank(value)) {
+            return null;
+        }
+        value = value.trim();
+        if (value.regionMatches(true, 0, "http://", 0, 7) || value.regionMatches(true, 0, "https://", 0, 8)) {
+            return value;
+        }
+        return "http://" + value;
+    }
+
     public String getLocalita() {
         return realmGet$localita();
     }
@@ -112,6 +135,39 @@
         realmSet$numeroTelefono(numeroTelefono);
     }
 
+    /**
+     * Returns the phone number in a form that can be dialled: every character other than an
+     * ASCII digit is dropped, except a plus sign placed before the first digit. Leading zeros are
+     * kept. Returns null when the stored value is null, blank or holds no digit at all.
+     */
+    public String getNumeroTelefonoComponibile() {
+        String value = getNumeroTelefono();
+        if (isBlank(value)) {
+            return null;
+        }
+        value = value.trim();
+        StringBuilder dialable = new StringBuilder(value.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
+
+    /**
+     * True when the stored phone number contains at least one digit, that is when
+     * getNumeroTelefonoComponibile returns a value.
+     */
+    public boolean hasNumeroTelefono() {
+        return getNumeroTelefonoComponibile() != null;
+    }
+
     public int getOrdinamento() {
         return realmGet$ordinamento();
     }
@@ -249,4 +305,8 @@
     public void realmSet$website(String website) {
         this.website = website;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
